The detail-screen tests check each action on its own, but never what happens after a send. Nothing confirms that an export taken after an accepted send shows the server uid now stored for the formerly pending session. Nothing confirms that a later background sync leaves already-sent results alone. Nothing confirms that results refused once are uploaded when the server accepts them on a later pass. These are the cases where stale or duplicated uploads would slip through. The wanted outcome is coverage of these follow-up states without losing any existing check.

Today every test drives exactly one action against the fixture that setUp builds: one sent session with server_uid srv-1, and one NEW session with its notification and rating. The export test exports the untouched fixture. The accepted-send test sends and inspects the rows and the recorded requests. The refused-send test sends against a refusing server and then runs one background pass that still fails. No test looks at the state one step later, and that is where the interesting contracts sit.

The first gap is the export after a send. The export's second column is the respondent uid. For the pending session it is empty in the fixture, and the accepted-send test proves that the session then carries server_uid srv-1700001000. Nothing ties the two together. If the screen cached its export rows or read the uid from somewhere else, the export after a send would still show an empty uid, and no test would notice.

The second gap is repeated uploads. After an accepted send the session, the notification and the rating are all SENDED. A background pass from ResultsSyncAdapterService.performSync should find nothing to upload. If it re-sent them, the server would count a respondent twice, and the current tests would stay green.

The third gap is recovery. The refused-send test shows that a later pass retries the ERROR session, because its error count rises from 1 to 2. It also shows that the pass picks up the still-NEW notification and rating. It does not show that the retry succeeds once the server accepts. That is the whole point of retrying.

The expected export table is the obstacle for the first case. It is currently a local inside the export test, built together with the SimpleDateFormat. The CSV and XLS checks below it consume it. I want the same table and the same two-format check for an export taken after a send, with one difference: the uid cell of row "2". I could copy the whole block into a second test, but that duplicates the header strings, the date formatting and the POI reading, and they would drift apart. Instead I split the existing test body into two private helpers. The first builds the expected rows and takes the pending session's uid as a parameter. The second exports CSV and XLS and asserts both against a given table. The original test then becomes open, open the more menu, and assert the exports against the table with an empty uid. That is exactly the table and the checks it makes today, so nothing is loosened. The comments about start_time and the time zone move with the date formatting.

For the send-related cases, the loop in the accepted-send test that filters server.requests to /api/send and joins each form without its header[ fields is what I need again. I lift it into a helper that returns the list in request order. The accepted-send test keeps its assertion unchanged and only gets the list from the helper.

Now the examples. For the fixture as it stands, row "2" of the expected table is "2", "", the formatted 1700001000000 ms date, "90", "Android", "", the other-option string, "Něco jiného", "". That is what expectedExport with an empty uid yields, so the existing export test asserts the same nine cells. After an accepted send the table is built with "srv-1700001000", so row "2" becomes "2", "srv-1700001000", then the same date, "90", "Android", "", other option, "Něco jiného", "". Everything else stays as before. That includes "Něco jiného" in the other-option column, because the accepted-send test already shows the result's text survives the send while only its data blob is cleared.

There is an ordering detail in the post-send export. The accepted-send test asserts that sub_menu_contaner is GONE after the send, so the export button is hidden behind a closed menu. The new test therefore presses more_button again before exporting. The export helper already records the toast count before it clicks and waits for a newer toast, so the earlier upload toast cannot end its wait early. Only one CSV and one XLS are written in that test, so the "exactly one file" assertion in the export helper still holds.

For the no-duplicate case I send through the screen and assert the upload toast. I take the recorded forms, which must be the three forms the accepted-send test spells out, so I assert a size of 3. Then I call performSync and assert that the recorded list is equal to the earlier one. I also re-read the pending session's status, error count and server uid, to pin down that the idle pass did not touch them. The uid stays srv-1700001000 and does not change to some new value.

For the recovery case I start with sendStatus at "KO", send, and check the broken-upload toast, as the refused test does. Then I set sendStatus to "OK" and run performSync. The session should end SENDED with server_uid srv-1700001000, because the send lambda echoes responses[0][startTime]. The notification and the rating should both be SENDED. I deliberately do not assert the error counts or the data blob after recovery. Nothing in the present tests shows whether a successful retry resets number_of_errors, and I do not want to pin a behaviour I cannot ground. Status and uid are what prove the upload went through.

Changing sendStatus in the middle of a test needs care. So far it was only set before any send request reached the server. Now the test thread writes it after the server has already answered requests. The server very probably answers on its own thread, since the tests wait and settle around it. So I make the field volatile, so that the later read in the lambda sees "OK". I also extend its comment to say that a test may switch it back before a later pass. That does not alter what any existing test sees.

One edge to keep in mind is the comment in sendResults, which says the wait ends on the first toast because no earlier toast is shown. In all new tests sendResults is still the first action after openDetail, so that comment stays true and needs no change. Likewise the refused test's own assertions stay where they are. The recovery case lives in its own test rather than being appended to it, so the refused test keeps its meaning of a pass that still fails.

What the new tests pin down is three things. The export reflects the database after a send rather than what the screen loaded first. A sync pass never re-uploads SENDED items. A previously refused session, notification and rating are uploaded once the server accepts. The existing assertions all remain, either unchanged or in helpers that assert exactly the same values.

@@ -84,9 +84,10 @@
 	private LocalSurveyServer server;
 	/**
 	 * The /api/send lambda reads this at request time, so a test can set "KO" before it sends, and
-	 * the server then refuses.
-	 */
-	private String sendStatus = "OK";
+	 * the server then refuses. A test may set "OK" again before a later pass, which the server
+	 * then accepts; the field is volatile because the server answers on its own thread.
+	 */
+	private volatile String sendStatus = "OK";
 	private SQLiteDatabase db;
 	/**
 	 * Row id of the NEW session, which the send tests query again after the upload.
@@ -206,17 +207,31 @@
 		QuestionaryDetailActivity a = openDetail();
 		// The more button opens the sub-menu that holds the export button.
 		a.findViewById(R.id.more_button).performClick();
+		assertExports(a, expectedExport(a, ""));
+	}
+
+	/**
+	 * The header and the two session rows that an export of u1 holds. pendingUid is the uid
+	 * column of the NEW session: empty while it is unsent, its server_uid once a send stored one.
+	 */
+	private static String[][] expectedExport(QuestionaryDetailActivity a, String pendingUid) {
 		// start_time is in seconds and is multiplied by 1000 for Date; the date is formatted in
 		// the default time zone, as the screen formats it.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String[][] expected = {
+		return new String[][] {
 				{ a.getString(R.string.respondent_id), a.getString(R.string.respondent_uid), a.getString(R.string.date_start),
 						a.getString(R.string.time_for_fill_questionary), a.getString(R.string.qs_params), "Otázka 11",
 						"Otázka 12", "Otázka 12 - " + a.getString(R.string.other_option), "Otázka 13 - Řádek" },
 				{ "1", "srv-1", f.format(new Date(1700000000000L)), "360", "Android", "Ahoj", "B", "", "42" },
-				{ "2", "", f.format(new Date(1700001000000L)), "90", "Android", "", a.getString(R.string.other_option),
+				{ "2", pendingUid, f.format(new Date(1700001000000L)), "90", "Android", "", a.getString(R.string.other_option),
 						"Něco jiného", "" } };
-
+	}
+
+	/**
+	 * Exports u1 once as CSV and once as XLS, and checks that each file holds exactly the expected
+	 * rows, in order.
+	 */
+	private void assertExports(QuestionaryDetailActivity a, String[][] expected) throws Exception {
 		File csv = export(a, 0, ".csv");
 		List<String> lines = Files.readAllLines(csv.toPath(), Charset.defaultCharset());
 		assertEquals(expected.length, lines.size());
@@ -250,6 +265,21 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * The form of every /api/send request the server has recorded, in request order, without the
+	 * header fields, as key=value pairs joined by "&".
+	 */
+	private List<String> sentForms() {
+		List<String> sent = new ArrayList<String>();
+		for (LocalSurveyServer.Request r : server.requests) {
+			if (r.path.equals("/api/send")) {
+				sent.add(r.form.keySet().stream().filter(k -> !k.startsWith("header["))
+						.map(k -> k + "=" + r.form.get(k)).collect(Collectors.joining("&")));
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void acceptedSendMarksSessionNotificationAndRatingSended() throws Exception {
 		QuestionaryDetailActivity a = openDetail();
@@ -260,13 +290,7 @@
 		assertEquals(Arrays.asList("Něco jiného", null), row("SELECT text, data FROM result WHERE questionary_session_id = " + pending));
 		assertEquals(Arrays.asList("SENDED", "SENDED"), row("SELECT n.status, r.status FROM notification n, rating r"));
 		assertEquals(View.GONE, a.findViewById(R.id.sub_menu_contaner).getVisibility());
-		List<String> sent = new ArrayList<String>();
-		for (LocalSurveyServer.Request r : server.requests) {
-			if (r.path.equals("/api/send")) {
-				sent.add(r.form.keySet().stream().filter(k -> !k.startsWith("header["))
-						.map(k -> k + "=" + r.form.get(k)).collect(Collectors.joining("&")));
-			}
-		}
+		List<String> sent = sentForms();
 		assertEquals(Arrays.asList("responses[0][uri]=u1&responses[0][startTime]=1700001000&responses[0][endTime]=1700001090"
 				+ "&responses[0][totalTime]=90&responses[0][data][0][QID]=12&responses[0][data][0][Text]=Něco jiného"
 				+ "&responses[0][data][0][Data]=AQI=\n", "notify[email]=a@b.cz&notify[uri]=u1",
@@ -294,6 +318,46 @@
 	}
 
 	@Test
+	public void exportAfterAcceptedSendShowsTheServerUidOfTheFormerlyPendingSession() throws Exception {
+		QuestionaryDetailActivity a = openDetail();
+		sendResults(a);
+		assertEquals(a.getString(R.string.survey_upload_ok), ShadowToast.getTextOfLatestToast());
+		// The send closed the more menu, so it is opened again to reach the export button.
+		a.findViewById(R.id.more_button).performClick();
+		assertExports(a, expectedExport(a, "srv-1700001000"));
+	}
+
+	@Test
+	public void syncAfterAcceptedSendUploadsNothingAgain() throws Exception {
+		QuestionaryDetailActivity a = openDetail();
+		sendResults(a);
+		assertEquals(a.getString(R.string.survey_upload_ok), ShadowToast.getTextOfLatestToast());
+		List<String> sent = sentForms();
+		assertEquals(3, sent.size());
+		// The session, the notification and the rating are all SENDED, so a background pass finds
+		// nothing to upload and leaves the session as the send stored it.
+		ResultsSyncAdapterService.performSync(context, null, null);
+		assertEquals(sent, sentForms());
+		assertEquals(Arrays.asList("SENDED", "0", "srv-1700001000"),
+				row("SELECT status, number_of_errors, server_uid FROM questionary_session WHERE _id = " + pending));
+	}
+
+	@Test
+	public void syncAfterRefusedSendUploadsOnceTheServerAccepts() throws Exception {
+		sendStatus = "KO";
+		QuestionaryDetailActivity a = openDetail();
+		sendResults(a);
+		assertEquals(a.getString(R.string.survey_upload_broken), ShadowToast.getTextOfLatestToast());
+		// From here on the server accepts, so the background pass uploads the session that was
+		// refused and the notification and rating that the refused pass left behind.
+		sendStatus = "OK";
+		ResultsSyncAdapterService.performSync(context, null, null);
+		assertEquals(Arrays.asList("SENDED", "srv-1700001000"),
+				row("SELECT status, server_uid FROM questionary_session WHERE _id = " + pending));
+		assertEquals(Arrays.asList("SENDED", "SENDED"), row("SELECT n.status, r.status FROM notification n, rating r"));
+	}
+
+	@Test
 	public void ownerSeesCountsAndTheMoreMenu() throws Exception {
 		QuestionaryDetailActivity a = openDetail();
 		assertEquals("Průzkum", text(a, R.id.title));
